The winnings summary that `toBetModel` produces treats `winningDetails` in two different ways. The total and the net win add up all entries of their type, but the boost bonus reads only the first `Boost` entry and ignores any further ones. A bet with several boosts therefore shows a bonus that is too small next to totals that are complete. The bonus amount should cover every `Boost` entry, and `isInDradalor` should be true only when all of those entries are in the Dradalor wallet. Bets with one boost or none must convert exactly as before.

`toBetModel` fills `MultipleWinnings` from `winningDetails`. For `winnings` and `winningsWithoutBonus` it calls `sumAmounts` with the type `Total` or `NetWin`, so any number of entries of those types is counted. For the bonus it calls `toBoostBonus`, which uses `firstOrNull` to pick one `Boost` entry and copies that entry's amount and wallet. The list type puts no limit on the number of `Boost` entries, and the code around it already expects repeated types, because otherwise summing would be pointless.

The cause is therefore that two rules are applied to the same list within one summary. When there is a second `Boost` entry, its amount is silently dropped from `Bonus.amount`, although it is probably part of what the `Total` entries already contain. I cannot tell from this code how often the backend sends more than one boost, so that still has to be checked. The mapper should not depend on the answer, though, and the result should not depend on which boost happens to come first.

Take a bet with `multiplusBonusPercentage` 10.0 and two `Boost` entries: 5.00 in `WalletType.Dradalor`, then 3.00 in another wallet. Today the bonus has amount 5.0, percentage 10.0 and `isInDradalor` true. If the entries are swapped, the same bet gives amount 3.0 and `isInDradalor` false. With the new rule both orders give amount 8.0, percentage 10.0 and `isInDradalor` false.

The amount is the easy part, because `sumAmounts` already does this job for the other types and only needs to be called with `StakeResultType.Boost`. I put that call and the `ofDouble` conversion into a small private function, `amountOf`, and use it for the total, the net win and the boost. All three amounts then share one rule by construction. Adding up the boosts by hand inside `toBoostBonus` would also work, but it would leave a second way of summing in the same class, which is close to the inconsistency I want to remove.

The wallet flag needs a decision, because `Bonus` takes one `isInDradalor` value for the whole amount. Keeping the first entry's wallet would leave the flag dependent on order, and it could label 8.0 as Dradalor money when only 5.0 of it is. Using `any` would have the same labelling problem. I choose `all`, so the flag is a claim about the complete amount and is false as soon as one boost sits elsewhere. `all` returns true for an empty list, but that case cannot reach the flag, since the full bonus is only built when `boosts` is not empty.

Bonuses per wallet would be more precise for mixed boosts. However, `MultipleWinnings` receives a single `bonus`, so that would need a change in the `betting4` model and in whatever displays it. That is a much larger step than making the existing fields correct.

The other cases keep their results. A single `Boost` entry of 5.00 in Dradalor still gives 5.0 and true, because the sum and the `all` check over one entry are just that entry. With no `Boost` entry, the function still goes on to the `multiplusBonusPercentage` check. A first boost of 0.00 followed by one of 3.00 gives 0.0 today and will give 3.0, which is the same defect in its most visible form. The percentage is a property of the bet and not of an entry, so it is passed on once and never added up.

I also move the construction of `MultipleWinnings` out of `toBetModel` into a private `toWinnings` extension beside `toBoostBonus`. Everything that reads `winningDetails` then sits together, with the summing rule described there, and `toBetModel` only passes the finished summary on. The signature of `toBetModel` stays the same, so the two view models and `ValidatePelmeVoUseCase` keep calling it as they do now. They notice a difference only for bets with several boosts. The comments that speak of the first `Boost` entry have to change too, because they would otherwise describe the old rule.

Tests should pin down the two-boost bet in both orders, expecting amount 8.0 and `isInDradalor` false each time, and a bet whose boosts are all in Dradalor, expecting the sum and true. A single-boost bet should guard the unchanged case. A bet without boosts but with a positive percentage should still get a bonus built from the percentage alone, and one with neither should get null. It is also worth asserting `winnings` and `winningsWithoutBonus` in the two-boost case, so that the bonus sum cannot leak into them.

@@ -1,7 +1,7 @@
 /*
  * Converts an app Bet into a betting4.Bet. It builds the stake, the odds pair, and a winnings
- * summary with an optional bonus, then adds selections and combination models through the injected
- * mappers.
+ * summary with an optional bonus, whose amounts are sums over the winningDetails entries of a
+ * type, then adds selections and combination models through the injected mappers.
  */
 package galrarex
 
@@ -21,18 +21,20 @@
 ) {
 
     /**
-     * Takes the first Boost entry in winningDetails and builds a full bonus from it. If there is
-     * none, it builds a percentage-only bonus when multiplusBonusPercentage is positive, and
-     * otherwise returns null.
+     * Builds a full bonus from all Boost entries in winningDetails. The amount is their sum. The
+     * bonus has one wallet flag for the whole amount, so isInDradalor is true only when every
+     * Boost entry is in the Dradalor wallet.
+     *
+     * If there is no Boost entry, it builds a percentage-only bonus when multiplusBonusPercentage
+     * is positive, and otherwise returns null.
      */
     private fun Bet.toBoostBonus(): Bonus? {
-        val boost =
-            winningDetails.firstOrNull { it.type == StakeResultType.Boost }
-        if (boost != null) {
+        val boosts = winningDetails.filter { it.type == StakeResultType.Boost }
+        if (boosts.isNotEmpty()) {
             return Bonus(
-                amount = boost.amount.ofDouble(),
+                amount = amountOf(StakeResultType.Boost),
                 percentage = multiplusBonusPercentage ?: 0.0,
-                isInDradalor = boost.walletType == WalletType.Dradalor
+                isInDradalor = boosts.all { it.walletType == WalletType.Dradalor }
             )
         }
         if (multiplusBonusPercentage.isPositive()) {
@@ -40,6 +42,23 @@
         }
         return null
     }
+
+    /**
+     * Sums the winningDetails entries of the given type. Every amount in the winnings summary,
+     * including the bonus, goes through here.
+     */
+    private fun Bet.amountOf(type: StakeResultType) = winningDetails.sumAmounts(type).ofDouble()
+
+    /**
+     * Builds the winnings summary from winningDetails. Amounts are sums over the entries of each
+     * type, while the no-tax flag is true if any entry has that type.
+     */
+    private fun Bet.toWinnings() = MultipleWinnings(
+        winnings = amountOf(StakeResultType.Total),
+        winningsWithoutBonus = amountOf(StakeResultType.NetWin),
+        hasNoTaxOnStakeBonus = winningDetails.any { it.type == StakeResultType.NoTaxOnStakeBonus },
+        bonus = toBoostBonus()
+    )
 
     fun toBetModel(bet: Bet): betting4.Bet {
         val betId = bet.id
@@ -50,14 +69,7 @@
             nonPeltaRix = bet.initialOdds?.ofDouble() ?: bet.odds.ofDouble(),
             peltaRix = if (bet.initialOdds != null) bet.odds.ofDouble() else null
         )
-        // Totals are sums over the winningDetails entries of each type, while the no-tax flag is
-        // true if any entry has that type.
-        val winnings = MultipleWinnings(
-            winnings = bet.winningDetails.sumAmounts(StakeResultType.Total).ofDouble(),
-            winningsWithoutBonus = bet.winningDetails.sumAmounts(StakeResultType.NetWin).ofDouble(),
-            hasNoTaxOnStakeBonus = bet.winningDetails.any { it.type == StakeResultType.NoTaxOnStakeBonus },
-            bonus = bet.toBoostBonus()
-        )
+        val winnings = bet.toWinnings()
         // Arguments are positional, so their order matters. Direct selections come first, then
         // each combi's selections in combi order: 2 direct selections plus combis with 3 and 1
         // give 6 selections. The single id is wrapped in a list.
